When a user has no return requests, the returned-orders list shows only the load-more footer row. That looks like the screen is still waiting for data, and nothing says there is simply nothing to show. The list should show a clear "no returns" message in that case. Screens that reuse the list should be able to change that message. Nothing else should change: the footer while pages are loading or failing, the item count the screen's scroll paging relies on, and the look of normal rows.

Today the adapter always reports one row more than it has data for. `getItemCount` returns `dataList.size() + 1`, and `getItemViewType` maps the position equal to `dataList.size()` to `R.layout.default_load_more`. Every other position gets the return-item layout. When the server answers with an empty list, the only row on screen is that load-more footer. `LoadMoreHolder` lives in the base adapter, and I expect it shows a loading or "no more" text. Either way, a footer alone is the wrong signal for "you have no returns". The user gets no sentence saying the list is empty, and it can look like the page is broken or still loading.

I would rather solve this inside the adapter than in the activity. The hosting screen pages by comparing the last visible position with `getItemCount()`. It calls `loadData()` on first show and `reloadData()` on refresh. An empty view laid over the RecyclerView would need the activity to know when a response arrived and whether it was empty, and the adapter exposes neither today. An empty row inside the list needs no new contract with the screen, and the row count stays what it is now.

That count is the key constraint. With an empty list, `getItemCount` already returns 1 for the footer. If the empty-state row takes the footer's place instead of being added next to it, the count stays 1. The activity's check `(lastVisibleItemPosition + 1) == getItemCount()` then behaves exactly as before. So `getItemCount` stays untouched, and only the view type of the last position changes, and only in the empty case.

The harder question is when to treat the list as really empty rather than not yet loaded. `dataList.isEmpty()` alone is not enough, because the list is empty before the first response and right after `reloadData` clears it. Showing "no returns" during those moments would flash a false message. `hasMoreData` is the other signal. The success handler sets it to `page <= pages`, but its starting value comes from the base class, and after a refresh it still holds the value from the previous round. So I need a flag of my own that says a page has arrived in this round. I call it `loadedOnce`. The success branch sets it to true next to `dataList.addAll(list)`, before `notifyDataSetChanged()`. `reloadData` sets it back to false right after `dataList.clear()` and before its own `notifyDataSetChanged()`, so the cleared list shows the footer and not a stale empty message. The failure branch leaves it alone. If the very first request fails, the footer stays, the toast appears as today, and the screen does not claim there are no returns when it simply could not find out.

The empty row is shown when all three conditions hold: `loadedOnce`, not `hasMoreData`, and `dataList.isEmpty()`. I keep that test in a small private `showEmpty()` so the view-type mapping and the text setter use the same definition. In `getItemViewType`, the branch for `position == dataList.size()` returns the empty type when `showEmpty()` is true, and the load-more layout otherwise. Item positions keep mapping to `R.layout.activity_order_returned_list_item`.

The view type needs care. `onCreateViewHolder` currently passes `viewType` straight to `LayoutInflater.inflate`, because the types are layout resource ids. I have no layout resource for an empty state, and adding one would mean touching resources outside this class. So the empty type is a constant, `VIEW_TYPE_EMPTY = -1`. Resource ids are positive, so a negative value cannot collide with them. `onCreateViewHolder` has to check for it before inflating, since inflating -1 would throw. For that type it builds a plain `TextView` in code. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centred gravity, a 48dp padding converted with `TypedValue.applyDimension`, and 14sp text. This needs imports for `android.util.TypedValue` and `android.view.Gravity`, both platform classes. The existing branches for the item and load-more layouts keep inflating as before, and the fallback still returns null.

The holder for the row is a small `EmptyHolder` next to `SubViewHolder`. It keeps its `TextView` and sets the current text in its `onBindViewHolder()`. `onBindViewHolder` in the adapter gets one more `instanceof` branch for it. The existing branches for `SubViewHolder` and `LoadMoreHolder` stay as they are. Setting the text at bind time rather than in the constructor lets a text change made after the row exists appear on the next bind.

For the option, the default text is "暂无退货记录", in line with the Chinese comments and labels this adapter already uses. A screen can replace it with `setEmptyText(CharSequence)`, or with `setEmptyText(int)` for a string resource, which goes through `context.getString`. If the empty row is already showing when the text changes, the setter calls `notifyItemChanged(0)` so the new text appears at once. Position 0 is the only place the empty row can be, because it only appears when `dataList` is empty. If the row is not showing, the text is just stored for later. A String argument resolves to the `CharSequence` overload, so the two overloads do not clash.

Two examples show the difference. Suppose `page` is 1 when the first request goes out, which `reloadData` guarantees and which is probably also the base class default. `loadData` sends page 1 and leaves `page` at 2. If the response has `pages` 0 and an empty `list`, then `hasMoreData` becomes 2 <= 0, which is false, and `dataList` stays empty. Today `getItemCount()` is 1 and `getItemViewType(0)` is `R.layout.default_load_more`, so the screen shows just the footer. With the new lines, `getItemCount()` is still 1. `loadedOnce` is true, so `getItemViewType(0)` returns `VIEW_TYPE_EMPTY`, and the single row reads "暂无退货记录".

In the second example the response has `pages` 1 and three returns. `hasMoreData` is 2 <= 1, false, and `dataList` has three entries. Before and after the change, `getItemCount()` is 4, positions 0 to 2 are return items, and position 3 is the load-more footer. `showEmpty()` is false because the list is not empty, so nothing visible changes for users who do have returns.

There are a few edge cases. If the first page is empty but `pages` says more exist, `hasMoreData` stays true and the footer shows, which is right because more data may still arrive. If the screen scrolls and calls `loadData` again while the empty row is showing, the request goes out as it does today. A later non-empty page fills `dataList`, and the last position goes back to being the footer on the next `notifyDataSetChanged`. After a pull-to-refresh, the cleared list falls back to the footer until the new first page answers, and only then can the empty row reappear. The adapter's `dataSize()` still reports `dataList.size()`, so any base-class logic built on it sees 0 for an empty list, as before.

I considered adding a callback that tells the activity about empty results so the screen could draw its own empty view. That would work too, but the activity would have to wire a listener and manage an extra view on each screen that uses the adapter, while the row approach works for the existing screen with no change on its side. A callback can still come later if a screen needs more than a line of text.

A test should pin down several things. After an empty successful response with `pages` 0, `getItemCount()` is 1 and `getItemViewType(0)` is the empty type. After a failed first response it is still the load-more layout. Right after `reloadData()` it is the load-more layout again, even if the previous round ended empty. With three items and `pages` 1, the view types match today's. `onCreateViewHolder` should return an `EmptyHolder` for the empty type without inflating anything, and its text should follow `setEmptyText`.

@@ -6,6 +6,8 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +39,36 @@
     private Context context;
     private Activity activity;
 
+    /** 空列表提示行的视图类型，取负值以免与布局资源 id 冲突 */
+    private static final int VIEW_TYPE_EMPTY = -1;
+    /** 没有任何退货单时显示的提示文字 */
+    private CharSequence emptyText = "暂无退货记录";
+    /** 本轮加载是否已成功返回过至少一页 */
+    private boolean loadedOnce = false;
+
     public OrderReturnedListAdapter(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
         returnApi = new ReturnApi(context);
     }
 
+    /**
+     * 设置没有任何退货单时显示的提示文字
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (showEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * 以字符串资源设置没有任何退货单时显示的提示文字
+     */
+    public void setEmptyText(int resId) {
+        setEmptyText(context.getString(resId));
+    }
+
 
     @Override
     public int dataSize() {
@@ -52,6 +78,7 @@
     @Override
     public void reloadData() {
         dataList.clear();
+        loadedOnce = false;
         notifyDataSetChanged();
         page = 1;
         loadData();
@@ -74,6 +101,7 @@
                 hasMoreData = page <= pages;
                 List<Map<String, Object>> list = (List<Map<String, Object>>) respData.get("list");
                 dataList.addAll(list);
+                loadedOnce = true;
                 notifyDataSetChanged();
             }
         }, 0);
@@ -82,6 +110,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyHolder(createEmptyView());
+        }
         View view = LayoutInflater.from(context).inflate(viewType, parent, false);
         if (viewType == R.layout.activity_order_returned_list_item) {
             return new SubViewHolder(view);
@@ -98,6 +129,8 @@
             ((SubViewHolder) viewHolder).onBindViewHolder(i);
         } else if (viewHolder instanceof LoadMoreHolder) {
             ((LoadMoreHolder) viewHolder).onBindViewHolder();
+        } else if (viewHolder instanceof EmptyHolder) {
+            ((EmptyHolder) viewHolder).onBindViewHolder();
         }
     }
 
@@ -109,9 +142,47 @@
     @Override
     public int getItemViewType(int position) {
         if (position == dataList.size()) {
-            return R.layout.default_load_more;
+            // 已加载完且没有任何退货单时，用空提示行代替加载更多行
+            return showEmpty() ? VIEW_TYPE_EMPTY : R.layout.default_load_more;
         } else {
             return R.layout.activity_order_returned_list_item;
+        }
+    }
+
+    /**
+     * 本轮已成功加载、没有更多数据且一条退货单都没有
+     */
+    private boolean showEmpty() {
+        return loadedOnce && !hasMoreData && dataList.isEmpty();
+    }
+
+    /**
+     * 创建空列表提示行
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                context.getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return textView;
+    }
+
+    class EmptyHolder extends RecyclerView.ViewHolder {
+
+        TextView mEmptyText;
+
+        public EmptyHolder(TextView itemView) {
+            super(itemView);
+            mEmptyText = itemView;
+        }
+
+        public void onBindViewHolder() {
+            // 空列表提示
+            mEmptyText.setText(emptyText);
         }
     }
 
